The review screen can lose track of the order it is paying for. If the server's success reply carries no order code, the buyer dialog still opens and payment can go ahead with an empty code. Tapping next again while a code is being fetched asks for another one, and each reply opens its own dialog. If the system rebuilds the screen while a dialog is open, the code, address and recipient are gone. Payment should only start once a code exists, one fetch should run at a time, and these details should survive a rebuild.

The order code is the thread that ties this screen together. Its comment says that it stays empty until `requestOrderCode` stores a code, and that the next button and both payment branches read it. So whatever sits in `orderCode` when the buyer dialog returns is what the payment goes out under. I want that value to be present, to be the only one, and to still be there when it is needed. The present lines break each of these in a different way.

The first break is in the reply handling. On a 200 reply the code takes `t.data.entries[0]`, copies `"code"` into `orderCode` only if the entry has such a field, and then opens the buyer dialog in every case. The comment there admits it: without the field, `orderCode` stays empty, the dialog still opens, and the next tap asks again. But nothing in that dialog makes the buyer tap next again. They fill in their details and confirm, and the result arrives under request code 1000 with no code behind it.

Take a reply with code 200 whose first entry is `{"name":"x"}`. Today `has("code")` is false, `orderCode` is still `""`, and the dialog appears as if all were well. Under the new lines `readOrderCode` returns `""`, the buyer sees the general `error_undefined` message, and no dialog opens. `orderCode` remains empty, so a later tap on next goes to `requestOrderCode` again, which is the right retry. For an entry `{"code":"A17"}` both versions store `A17` and open the dialog, so the ordinary path does not change.

Two near neighbours of that case deserve the same answer. If `entries` is empty, indexing position 0 throws inside the reply callback, and if `"code"` is present but a JSON null, `asString` throws as well. Neither gives a usable code, so `readOrderCode` treats both like a missing field. A code that is an empty string also ends there, because the check is on the resulting text and not on whether the field exists. That matches the test the next button already applies with `TextUtils.isEmpty(orderCode)`.

The second break is in the button. While the first request is under way `orderCode` is still empty, so each further tap falls into the else side and calls `requestOrderCode` again. Nothing stops the second call. Suppose two taps bring back `A17` and then `A18`: today the first reply stores `A17` and opens a dialog, and the second stores `A18` and opens another on top. If the buyer has already moved on with the first, the shared field now names a different code from the one that was sent. Whether the server really hands out a new code per call I have yet to check, but the screen should not depend on that.

To stop this I keep the subscription that `subscribe` returns in `orderCodeRequest` and return early while it is not disposed. With the same two taps, the second finds a live request and does nothing, so there is one reply, one code and one dialog. I considered a plain boolean, but it has to be reset on success, on error and also when the container behind `mCompositeDispose` cancels the request. Missing that last one would leave the next button dead. The subscription already reports itself as disposed once the request completes, fails or is cancelled, so it needs no bookkeeping.

Disabling the button during the request is the other obvious choice. It has the same reset problem, and it would put the rule in the view instead of in the method that sends the request. Keeping the check at the top of `requestOrderCode` protects any caller of it. The subscription still goes into `mCompositeDispose`, just as before, so its lifetime is tied to the same container.

The third break is about time. The buyer dialog and the checkout dialog can stay open for quite a while, and Android may destroy and recreate the screen underneath, on rotation or after the process is reclaimed. `onCreate` fills its fields from arguments, and nothing there reads `savedInstanceState`. The field `orderCode` starts as `""` on the new instance. A result delivered to the rebuilt fragment then finds an empty code, even though the buyer saw a proper one being used.

The address and recipient have the same weakness. The buyer branch writes them to `estimatePriceRequest` because, as its comment says, the 1001 branch later reads them for `OrderConfirmFragment`. They live only on the object in memory. If the fragment is rebuilt while checkout is open, the request is probably parsed afresh from its original JSON, and what the buyer typed is lost just before the confirmation needs it. Saving the order code alone would therefore fix only half of the problem.

So I save all three in `onSaveInstanceState` and restore them in `onCreate`. Writing them back into the arguments bundle would also survive, but the arguments describe what the screen was opened with, and mixing in progress made afterwards blurs that. Saving the whole request as JSON would work too, yet only these two of its fields are filled in by the buyer here, so saving them by name is smaller and says what matters.

The restore comes after the JSON parsing, which is important: done earlier, a freshly parsed request would overwrite the restored values. The request is nullable, so both sides check for it, and address and recipient are set only if the saved state actually holds them. A first start has a null `savedInstanceState` and skips the whole block. If the screen is rebuilt before any code has come back, `""` is saved and restored, and the next tap simply asks for a code.

Opening the buyer dialog is written out twice today, once in the button and once in the reply callback. Since I touch both places anyway, I move it into `showBuyerInfoDialog`, with the same tag and the same request code 1000. That makes the rule easy to see: the dialog opens either because a code is already held or because one has just been stored. The comment on `orderCode` also has to mention that `onCreate` can now restore it.

Nothing changes for whoever opens this screen. `ProductFullDetailFragment` creates it through `newInstance` with a quantity and JSON strings, and that call is not affected. A non-200 reply still shows the server's first message, and a failed request still shows the mapped error. The only new thing a buyer may see is the general error message in place of a dialog that could not have led to a valid payment.

A test should pin down the reply cases first: an entry without `code`, an empty list and a null code must each leave `orderCode` empty and open no dialog, while `A17` opens exactly one. Next, two taps before the reply should reach the service once, and a tap after a failed request should reach it again. Finally, with `A17`, an address and a recipient in place, recreating the fragment and delivering the checkout result should pass those same three values to the confirmation.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import vn.evnoro.user.R
@@ -60,10 +61,15 @@
     private var deposit: Deposit? = null
 
     /**
-     * Stays empty until requestOrderCode stores a code; the next button and both payment branches
-     * read it.
+     * Stays empty until requestOrderCode stores a code or onCreate restores one; the next button
+     * and both payment branches read it.
      */
     private var orderCode = ""
+
+    /**
+     * The latest order code request; while it is not disposed, requestOrderCode sends no other.
+     */
+    private var orderCodeRequest: Disposable? = null
 
     /**
      * Fills the views only when product, sections, result and request all parsed; otherwise the
@@ -110,8 +116,7 @@
             b.buttonNext.setOnClickListener {
                 // An order code is fetched first if there is none yet
                 if (!TextUtils.isEmpty(orderCode)) {
-                    val enterInfoBuyerDialogFragment = BuyerInfoDialogFragment.Companion.newInstance()
-                    DialogUtils.showDialogWithCallBack(this, enterInfoBuyerDialogFragment, "EnterInfoBuyerDialogFragment", 1000)
+                    showBuyerInfoDialog()
                 } else
                     requestOrderCode()
             }
@@ -119,33 +124,59 @@
     }
 
     /**
-     * Asks the server for an order code for this product and, on a 200 reply, opens the same buyer
-     * dialog that the next button opens. Other codes show the server's first message, and errors
-     * show a mapped message.
+     * Opens the buyer dialog, whose result comes back under request code 1000. Call it only when
+     * orderCode holds a code, because the payment that follows is made under that code.
+     */
+    private fun showBuyerInfoDialog() {
+        val enterInfoBuyerDialogFragment = BuyerInfoDialogFragment.Companion.newInstance()
+        DialogUtils.showDialogWithCallBack(this, enterInfoBuyerDialogFragment, "EnterInfoBuyerDialogFragment", 1000)
+    }
+
+    /**
+     * Reads the code from the first entry of the reply data; it is empty when there is no entry or
+     * the entry holds no code.
+     */
+    private fun readOrderCode(reply: ResponseModel<JsonObject, JsonObject>): String {
+        val entry = reply.data.entries.firstOrNull() ?: return ""
+        val code = entry["code"]
+        return if (code == null || code.isJsonNull) "" else code.asString
+    }
+
+    /**
+     * Asks the server for an order code for this product, unless such a request is still running.
+     * A 200 reply with a code opens the same buyer dialog that the next button opens; without a
+     * code it shows an error. Other reply codes show the server's first message, and errors show a
+     * mapped message.
      */
     private fun requestOrderCode() {
+        // The subscription counts as disposed once it has completed, failed or been cancelled, so
+        // a later tap can try again.
+        if (orderCodeRequest?.isDisposed == false)
+            return
         val params = HashMap<String, String>()
         params["productId"] = product!!.id
-        // The request runs on the io scheduler and its callbacks on the main thread. Adding the
-        // subscription to mCompositeDispose ties it to that container.
-        mCompositeDispose.add(mService.getOrderCode(params).subscribeOn(Schedulers.io())
+        // The request runs on the io scheduler and its callbacks on the main thread.
+        val request = mService.getOrderCode(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseModel<JsonObject, JsonObject>> { t ->
                     if (t.code == 200) {
-                        // Takes the first entry of the reply data; if it has no "code" field,
-                        // orderCode stays empty, so the dialog still opens and the next tap asks
-                        // for a code again.
-                        val code = t.data.entries[0]
-                        if (code.has("code"))
-                            orderCode = code["code"].asString
-                        val enterInfoBuyerDialogFragment = BuyerInfoDialogFragment.Companion.newInstance()
-                        DialogUtils.showDialogWithCallBack(this, enterInfoBuyerDialogFragment, "EnterInfoBuyerDialogFragment", 1000)
+                        val code = readOrderCode(t)
+                        if (TextUtils.isEmpty(code)) {
+                            // orderCode stays empty, so the next tap asks for a code again.
+                            printToast(R.string.error_undefined)
+                        } else {
+                            orderCode = code
+                            showBuyerInfoDialog()
+                        }
                     } else {
                         printToast(t.messages[0])
                     }
                 }, Consumer<Throwable> {
                     printToast(ErrorMessages.INSTANCE.getError(it))
-                }))
+                })
+        orderCodeRequest = request
+        // Adding the subscription to mCompositeDispose ties it to that container.
+        mCompositeDispose.add(request)
     }
 
     /**
@@ -239,7 +270,8 @@
                         }
                     } else {
                         // Address and recipient are kept on the request because the 1001 branch
-                        // later reads them for OrderConfirmFragment.
+                        // later reads them for OrderConfirmFragment; onSaveInstanceState keeps
+                        // them in case the fragment is rebuilt before that.
                         estimatePriceRequest!!.address = address!!
                         estimatePriceRequest!!.recipient = name!!
                         // Only the prepay amount is charged through the gateway, matching the
@@ -288,6 +320,16 @@
         if (!TextUtils.isEmpty(estimatePriceResultStr)) {
             estimatePriceResult = Gson().fromJson(estimatePriceResultStr, EstimatePriceResult::class.java)
         }
+        if (savedInstanceState != null) {
+            // A rebuilt fragment carries on with the order it had. This comes after the request is
+            // parsed, so the buyer's own address and recipient win over the argument's.
+            orderCode = savedInstanceState.getString("ProductReviewFragment:OrderCode", "")
+            val currentRequest = estimatePriceRequest
+            if (currentRequest != null) {
+                savedInstanceState.getString("ProductReviewFragment:Address")?.let { currentRequest.address = it }
+                savedInstanceState.getString("ProductReviewFragment:Recipient")?.let { currentRequest.recipient = it }
+            }
+        }
         val currentProduct = product
         if (currentProduct != null) {
             // Copies the deposit through JSON into its own model
@@ -308,6 +350,20 @@
     }
 
     /**
+     * Keeps the order in progress, so that a dialog result reaching a rebuilt fragment still finds
+     * its order code, address and recipient.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ProductReviewFragment:OrderCode", orderCode)
+        val currentRequest = estimatePriceRequest
+        if (currentRequest != null) {
+            outState.putString("ProductReviewFragment:Address", currentRequest.address)
+            outState.putString("ProductReviewFragment:Recipient", currentRequest.recipient)
+        }
+    }
+
+    /**
      * Only calls super; the binding is kept so onCreateView can reuse it.
      */
     override fun onDestroyView() {
